On Android O and later, starting the ongoing-conference service goes through startForegroundService, and the system expects the service to call startForeground shortly afterwards. If the conference notification cannot be built, the service simply stops itself without ever going foreground. The platform treats that as a broken promise and can crash or flag the app just as a call begins. Starting a conference should never put the app in that state. When no notification can be produced, the service should not be started at all, and the failure should be logged instead.

Today startConference first stores the room name and call mode in the static fields and creates the notification channel. It then starts the service, with startForegroundService on Android O and later and with startService below that. When the START action arrives, onStartCommand builds the notification from the statics and the instance's muted flag. If OngoingConferenceNotification.build returns null, the service calls stopSelf and never calls startForeground. The inline comment says this openly: without a notification the service cannot go foreground, so it stops itself.

On O and later that fallback is the problem. A service launched with startForegroundService has promised the system a startForeground call. If it stops before keeping that promise, the platform reports it as misbehaving. That means a crash or error report blamed on the app, which is worse than having no ongoing notification. The service itself has nothing to offer startForeground in that branch, so it cannot be fixed there. It has to be prevented at the point where the service gets started.

So I want startConference to build the notification before it starts anything. build already takes a plain Context: the mute receiver passes its own context rather than the service. That means startConference can call it with the context it receives, the mode and room it was given, and false for muted. False matches what a fresh service instance begins with, since its muted field starts false. If the result is null, startConference logs a warning through Logger2.warn with TAG, the same way the receiver reports its own null notification, and returns without starting the service. If the result is non-null, everything continues as before. The channel still has to be created first, because build probably depends on it, so createChannel moves to the top.

I also want the static assignments to happen only once the check has passed. Suppose a service is already running for an earlier conference and a new start is refused. If the statics had already been overwritten, the running service's next mute update would rebuild its notification with the new room and mode, for a conference that never started. With the assignments after the check, a refused start leaves the running service's data alone.

I considered keeping a fallback notification inside the service for the null branch, but that only moves the question of what a valid notification is into a second place. I also considered ignoring the null case on older Android. Below O, though, starting a service that immediately stops itself achieves nothing, so skipping the start there changes no visible behaviour. The check in startConference covers both paths with one rule. The null branch in onStartCommand stays as a defensive stop. Its comment gets a note that startConference now guards against reaching it after startForegroundService.

One edge remains. The pre-check builds with muted false, while a service instance that is already running may hold muted true, and onStartCommand builds with that value. Whether build can fail for one mute value and not the other still has to be checked. Its null result is probably tied to the context or the channel rather than the mute flag, so the two builds should agree. The caller that passes null for meetName gets the same build input it gets today, just one call earlier. The existing componentName null check and its debug log remain for the case where the service itself cannot be found.

Take two examples. First, build returns null on an O device. Today the statics are set, startForegroundService runs, onStartCommand hits the null branch and calls stopSelf, and the system complains that startForeground never came. With the change, the warning "Ongoing conference service not started, notification is null" is logged, the statics keep their previous values, and no service is started. Second, build returns a notification. Both versions set the statics, start the service and go foreground the same way; the only difference is one extra build call that is thrown away.

A test should stub OngoingConferenceNotification.build to return null and assert three things: neither startService nor startForegroundService is called, the statics keep their earlier values, and the warning is logged. A second case with a non-null notification should confirm that the START intent is still sent with the ConferenceAction.START name and that the room and mode are stored.

@@ -66,7 +66,9 @@
                 Notification notification = OngoingConferenceNotification.build(this, callMode, muted, conferenceRoom);
 
                 // Without a notification the service cannot go foreground, so it stops itself
-                // instead.
+                // instead. startConference only starts the service after building a notification
+                // succeeded, so on Android O and later this branch should not be reached after a
+                // startForegroundService call.
                 if (notification == null) {
                     stopSelf();
                 } else {
@@ -100,9 +102,19 @@
     }
 
     public static void startConference(Context context, CallMode mode, String meetName) {
+        OngoingConferenceNotification.createChannel(context);
+
+        // On Android O and later the service is started with startForegroundService and must call
+        // startForeground shortly after, which it cannot do without a notification. Check that one
+        // can be built before starting the service at all. A new service instance starts unmuted,
+        // hence false here.
+        Notification notification = OngoingConferenceNotification.build(context, mode, false, meetName);
+        if (notification == null) {
+            Logger2.warn(TAG + " Ongoing conference service not started, notification is null");
+            return;
+        }
         conferenceRoom = meetName;
         callMode=mode;
-        OngoingConferenceNotification.createChannel(context);
 
         Intent intent = new Intent(context, OngoingConferenceService.class);
         intent.setAction(ConferenceAction.START.getName());
